The container tests cover only one step of dependency generation: Producer makes `listaResultado` and Consumer takes it. Two behaviours the container is built around are not checked. One is a method that both needs a generated dependency and generates another, forming a chain that has to run in order. The other is a value registered with `addDependency` feeding an `@Executable` parameter directly, with no producer at all. Tests for both are wanted, so that a regression in multi-pass ordering or in key matching for untyped ids shows up at once.

Right now `generatedDependencyFeedsTheMethodThatNeedsIt` adds Consumer before Producer and calls `execute`. The comment there says execute finds Consumer's dependency missing, runs Producer, and then runs Consumer on the next pass. That proves execute can recover from one missing link. It does not prove that later passes keep going when the method that runs second is itself the producer of something a third method needs. A search loop that stopped after one retry, or that dropped results generated during a retry pass, would still pass the current test.

The first new case therefore needs a bean in the middle. I'll add `Transformer`, whose `@Executable(generateDependency = "listaMayusculas")` method takes `@DependsOn(id = "listaResultado")` and returns an upper-cased copy. A `FinalConsumer` records what arrives for `listaMayusculas`. I register them in reverse order of need: FinalConsumer, then Transformer, then Producer. Execute can only finish by running Producer, then Transformer, then FinalConsumer. The assertion also checks the content of the result, not just that something arrived.

Take the input `["uno", "dos"]` from Producer. Transformer turns it into `["UNO", "DOS"]`, and that is exactly what `FinalConsumer.received` must hold. If the chain broke at Transformer, received would stay null. More likely, execute would throw `UnresolvedDependencyException` for FinalConsumer.consume with `dependency=listaMayusculas/`, following the message format the existing unresolved test shows. Either way the assertEquals fails loudly.

For Transformer I build the upper-cased list in a plain loop over a new `ArrayList`. `Arrays.asList` is already imported, but it only suits fixed literals. Hard-coding the output would defeat the point, because the test must show that the value really passed through the middle method. So `java.util.ArrayList` becomes a new import. I considered using `String.join` or streams instead. The loop matches the simple style of the other beans, so I keep it.

The second case follows from a comment in `unresolvedDependencies`: "same id with the empty type is another key". It implies that an id registered with type `""` lines up with a `@DependsOn` that gives no type. Consumer's failure message ends in `listaResultado/`, so its key is id plus empty type. If I call `addDependency("listaResultado", "", Arrays.asList("tres"))`, add Consumer, and execute, Consumer should receive `["tres"]` with no Producer involved. That pins down that executable parameters resolve from the same store as setters, and that the empty-type key works in the positive direction as well, not only as the negative case tested today. The third argument of `addDependency` is probably typed as Object, since the type is passed separately as a string. A list value should therefore be accepted the same way the existing String value is.

There are edge cases to keep in mind. The nested bean classes are public static, like the existing ones, so the container can reflect on them. Each test starts from an empty container because JUnit makes a new instance per method, as the header notes. The chain test therefore cannot pick up a stray `listaResultado` from the direct-feed test. I don't assert anything about how many passes execute takes, or the exact order it tries methods in beyond what the dependencies force. The code doesn't promise more than that, and asserting it would make the tests brittle.

No existing assertion changes. The header comment lists what the file checks, so I'll extend it to mention chained generated dependencies and dependencies supplied through `addDependency` feeding executable methods. That keeps it accurate. Nothing outside the test file is touched: the new beans use only `@Executable` and `@DependsOn` in the ways the file already uses them, including `generateDependency` and the no-type `id` form.

In total there are four places. The header comment gets two more clauses. One import is added. Two nested beans go after Consumer. Two tests go after the existing generated-dependency test, since they belong to the same theme.

@@ -1,7 +1,9 @@
 /*
  * checks the Container through its public calls: setter injection inside addObject, executable
- * methods run in the order their generated dependencies allow, and the exceptions for missing
- * dependencies and for methods that can't be injected. The nested classes are beans built for one
+ * methods run in the order their generated dependencies allow (also when one generated dependency
+ * is made from another), dependencies given to addDependency feeding executable methods, and the
+ * exceptions for missing dependencies and for methods that can't be injected. The nested classes
+ * are beans built for one
  * case each, and each test starts from an empty container, since JUnit makes a new test instance
  * per test method.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +40,30 @@
 
     @Executable
     public void consume(@DependsOn(id = "listaResultado") List<String> _list) {
+      this.received = _list;
+    }
+  }
+
+  /**
+   * needs the list Producer generates and generates another from it, so it sits in the middle of a
+   * chain.
+   */
+  public static class Transformer {
+    @Executable(generateDependency = "listaMayusculas")
+    public List<String> upper(@DependsOn(id = "listaResultado") List<String> _list) {
+      List<String> _upper = new ArrayList<>();
+      for (String _item : _list) {
+        _upper.add(_item.toUpperCase());
+      }
+      return _upper;
+    }
+  }
+
+  public static class FinalConsumer {
+    public List<String> received;
+
+    @Executable
+    public void consume(@DependsOn(id = "listaMayusculas") List<String> _list) {
       this.received = _list;
     }
   }
@@ -84,6 +111,28 @@
   }
 
   @Test
+  public void generatedDependenciesChainAcrossPasses() throws Exception {
+    FinalConsumer _consumer = new FinalConsumer();
+    // added in reverse order of need: execute has to run Producer, then Transformer, before
+    // FinalConsumer can run.
+    this.container.addObject(_consumer);
+    this.container.addObject(new Transformer());
+    this.container.addObject(new Producer());
+    this.container.execute();
+    assertEquals(Arrays.asList("UNO", "DOS"), _consumer.received);
+  }
+
+  @Test
+  public void addedDependencyFeedsAnExecutableMethod() throws Exception {
+    // the empty type gives the key a DependsOn without type asks for, so no producer is needed.
+    this.container.addDependency("listaResultado", "", Arrays.asList("tres"));
+    Consumer _consumer = new Consumer();
+    this.container.addObject(_consumer);
+    this.container.execute();
+    assertEquals(Arrays.asList("tres"), _consumer.received);
+  }
+
+  @Test
   public void unresolvedDependencies() throws Exception {
     String _name = "org.mivivio.container.TestObject.setName; dependency=nombreTest/java.lang.String";
     assertEquals(_name, assertThrows(UnresolvedDependencyException.class,
